Saving a long-pressed image from a news page is unreliable. Inline images embedded as base64 data addresses cannot be saved at all. A non-200 response ends in a meaningless null-reference message. Image addresses with a query string produce file names like "123.jpg?w=200". A stalled download never gives up. Saved pictures do not show up in the gallery. A second long press while a download is running can change which image gets saved. Saving should work for both kinds of image, fail with a clear reason, name files by their real image type and make the result visible in the gallery.

Today a long press on an image stores `result.getExtra()` in the `imgurl` field and offers "保存到手机". Choosing it starts `new NewsDetailActivity.SaveImage().execute()` with no arguments. The task's `doInBackground` then reads `imgurl` on its worker thread. It computes an extension from the last dot after the last slash, opens an `HttpURLConnection` with only a connect timeout, and copies the stream into `DownloadInfi/<millis><ext>`. The whole body sits inside one try/catch that turns any exception into "保存失败！" plus the localized message.

Several real gaps follow from those lines. The first is the status check. When `conn.getResponseCode()` is not 200, `inputStream` simply stays null. The code still opens the output file and calls `inputStream.read(buffer)`. The resulting null dereference is caught, the partial file is deleted by the finally block, and the user sees "保存失败！" followed by the runtime's null-reference text, which says nothing about the server answering 404 or 500. The code should report the status itself, and it should do so before any file is created.

The second gap is the scheme. Pages often embed small pictures as `data:image/png;base64,...`. For such an address, `new URL(imgurl)` throws a malformed-URL exception because no handler exists for the data scheme. The image is already sitting in the page, yet it can never be saved. Supporting it needs only a base64 decode of the part after the first comma. The `android.util.Base64` class belongs to the platform the file already builds on.

The third gap is the extension. Take "http://h/img/b.jpg?w=200". `lastIndexOf(".")` finds the dot before "jpg", and it lies after the last slash, so `ext` becomes ".jpg?w=200" and the file is named "<millis>.jpg?w=200". Shared external storage often refuses '?' in names, so the open probably fails. Where it succeeds, the gallery will not treat the file as a JPEG. The extension also ignores what the server actually sent. I want the declared `Content-Type` to decide first and the path to be the fallback. The path should be cut at '#' and '?' before the dot is looked up. With that, the same address gives ".jpg" from "image/jpeg", or ".jpg" from the trimmed path if the header is missing. `MimeTypeMap` from `android.webkit`, the package the WebView classes already come from, maps types like "image/png" to "png". That saves me from hand-writing a table. I only hand it types that start with "image/".

A related case is a server that answers 200 with an HTML error or login page. Today that body would be saved under an image name. I refuse content types starting with "text/" with a clear message. I do not demand "image/", because some hosts serve images as a generic binary type, and rejecting those would break downloads that work now.

The connection also sets only `setConnectTimeout(20000)`, and the existing comment admits that a stalled transfer waits forever. An AsyncTask stuck like that also holds up later saves on the serial executor. Adding `setReadTimeout(20000)` with the same value is the smallest fix, and I rewrite that comment to match.

The fourth gap is the shared `imgurl` field. It is written on the main thread and read on the worker thread at an unspecified later moment. If the user long-presses another image while an earlier download is still running, a save task queued behind it may read the new URL and save the wrong picture. The AsyncTask already declares `String` parameters that nobody uses. The natural fix is to copy the URL into a final local at long-press time and pass it to `execute`. I keep the `imgurl` field and its assignment, since removing it gains nothing. Its doc comment currently says SaveImage reads it on its worker thread, which will stop being true, so I rewrite that comment.

Finally, a file written straight to external storage is not known to the media store until something scans it, so the gallery does not show the saved picture. I register the file with `MediaScannerConnection.scanFile`, using the application context so the activity is not retained. I prefer it to broadcasting the legacy scan-file intent with a file URI, which is deprecated and would need another suppression. To know what to scan, the task keeps the written `File` in a field that is set on success and null on failure. `onPostExecute` reads that field on the main thread before showing the same toast as before.

Structurally, rewriting `SaveImage` in place is cleaner than patching the single long method. `doInBackground` keeps the folder creation exactly as it is, including the unchecked `mkdirs` and its comment. It then dispatches either to a data-address helper or a download helper. Both helpers end in one writer that keeps the existing close-then-null idiom, where a non-null stream in finally means the write failed and the partial file is deleted. Both take the folder rather than recomputing the path, and `new File(folder, millis + ext)` yields the same "DownloadInfi/<millis><ext>" location as before. The success text "图片已保存至：" plus the absolute path and the "保存失败！" prefix are unchanged. Only the detail after the prefix improves for the cases above.

For data addresses I split the header between "data:" and the first comma on ';'. I take element 0 as the media type and accept the payload only if a later element is "base64", ignoring case. Percent-encoded data addresses, such as inline SVG text, are refused with "不支持的图片数据编码" rather than written as garbage. A missing comma or a payload that `Base64.decode` rejects with `IllegalArgumentException` becomes "图片数据格式不正确". A null or empty URL, which `getExtra` may conceivably return, fails early with "图片地址为空" instead of a null dereference. The data check uses `regionMatches` ignoring case, because schemes are case-insensitive.

Edge cases I keep in view follow from the dispatch. Any other scheme, such as a content address, still goes down the download path and fails inside the catch as it does now. A status of 200 with no `Content-Type` falls back to the path extension. A path like "http://h/pic" with no dot still yields no extension, as today. Exceptions from the helpers propagate into the unchanged catch, which now also clears `savedFile` so nothing half-finished is scanned.

Walking two inputs through makes the difference concrete. For "data:image/png;base64,iVBORw0..." the present code computes `ext` as "" because the payload has no dot, then throws at `new URL`, so the toast reads "保存失败！" and no file is created. The new code decodes the payload, writes "DownloadInfi/<millis>.png", scans it, and shows "图片已保存至：…/DownloadInfi/<millis>.png". For "http://h/img/b.jpg?w=200" answered with 404, the present code creates an empty "<millis>.jpg?w=200", hits the null read, deletes the file and shows a null-reference message. The new code throws before touching the disk and shows "保存失败！服务器返回 404".

A test should pin down several things. The extension is derived from "image/jpeg; charset=binary", from a header-less URL with a query and a fragment, and from a host-only address with no path dot. Base64 and non-base64 data addresses are handled as described, as is a malformed payload. A non-200 status creates no file. A "text/html" 200 response is refused. Two saves started back to back each write the URL they were started with. The file header comment's description of SaveImage also changes, so I update it in the same pass.

@@ -4,8 +4,10 @@
  * URL. The WebViewClient sends every tapped link to another screen rather than navigating in
  * place. The more button fetches the news detail on first use to learn the favourite state, builds
  * the pop menu once and then reuses it; menu picks call collectApiCall or shareApiCall. A long
- * press on an image stores its URL in imgurl, and the SaveImage task downloads it to external
- * storage. One LoadingDialog is shared by page loads and every network call.
+ * press on an image stores its URL in imgurl and offers to save it; the SaveImage task is given
+ * that URL, downloads it (or decodes an inline data: image) into external storage and registers
+ * the file with the media scanner. One LoadingDialog is shared by page loads and every network
+ * call.
  */
 package com.brasatia.app.ui;
 
@@ -13,14 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -47,6 +52,7 @@
 import com.brasatia.app.utils.T;
 import com.brasatia.app.utils.UIHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +61,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -561,8 +568,8 @@
     }
 
     /**
-     * URL of the last long-pressed image, written by onCreateContextMenu and read by SaveImage on
-     * its worker thread.
+     * URL of the last long-pressed image, written by onCreateContextMenu. SaveImage never reads it;
+     * each save task is handed the URL that was pressed when it was started.
      */
     private String imgurl = "";
 
@@ -577,6 +584,9 @@
             if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
                 imgurl = result.getExtra();
+                // The save task gets its own copy of the address, so a later long press that
+                // changes imgurl cannot redirect a download that is still running.
+                final String pressedUrl = imgurl;
 
                 final String[] saveTypes = {"保存到手机", "取消"};
                 final CommonDialog chooseDialog = new CommonDialog(context);
@@ -588,7 +598,7 @@
 
                         // Position 0 is the save entry; position 1 only closes the dialog.
                         if (position == 0) {
-                            new NewsDetailActivity.SaveImage().execute();
+                            new NewsDetailActivity.SaveImage().execute(pressedUrl);
                         }
 
                         chooseDialog.dismiss();
@@ -602,15 +612,28 @@
     }
 
     /**
-     * Downloads imgurl in the background into a DownloadInfi folder on external storage and shows
-     * the result as a toast; params are not used.
+     * Saves the image whose address is passed as the first parameter into a DownloadInfi folder on
+     * external storage and shows the result as a toast. Network addresses are downloaded and
+     * inline data: addresses are decoded on the spot. A saved file is handed to the media scanner
+     * so that it appears in the gallery.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
+
+        /**
+         * File written by doInBackground, or null when nothing was saved; onPostExecute reads it
+         * to decide whether to notify the media scanner.
+         */
+        private File savedFile;
 
         @Override
         protected String doInBackground(String... params) {
             String result;
+            String src = (params != null && params.length > 0) ? params[0] : null;
             try {
+                if (StringUtils.isEmpty(src)) {
+                    throw new IOException("图片地址为空");
+                }
+
                 String sdCard = Environment.getExternalStorageDirectory().toString();
                 // The result of mkdirs is not checked; a failure shows up when the output file is
                 // opened, as the failure message.
@@ -619,68 +642,173 @@
                     folderFile.mkdirs();
                 }
 
-                // The extension is taken from the last dot, including the dot. For example,
-                // ".../b.jpg" gives ".jpg". A URL whose last part has no dot gives no extension.
-                int index = imgurl.lastIndexOf(".");
-                String ext = index > imgurl.lastIndexOf("/") ? imgurl.substring(index) : "";
-
-                // The file name is the current time in milliseconds followed by ext.
-                final File file = new File(sdCard + "/DownloadInfi/" + new Date().getTime() + ext);
-
-                InputStream inputStream = null;
-                URL url = new URL(imgurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // The 20000 ms limit covers only connecting; no read timeout is set, so a stalled
-                // transfer keeps waiting.
-                conn.setConnectTimeout(20000);
-                FileOutputStream outStream = null;
-                try {
-                    if (conn.getResponseCode() == 200) {
-                        inputStream = conn.getInputStream();
-                    }
-                    byte[] buffer = new byte[4096];
-                    int len = 0;
-                    outStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    // Closing the stream and clearing it here marks success. The finally block
-                    // sees a non-null stream only when writing threw, and then deletes the partial
-                    // file.
-                    outStream.close();
-                    outStream = null;
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        file.delete();
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Runs on every path once the connection has been opened.
-                    conn.disconnect();
-                }
-                result = "图片已保存至：" + file.getAbsolutePath();
+                // Schemes are case-insensitive, so "DATA:" is treated like "data:".
+                if (src.regionMatches(true, 0, "data:", 0, 5)) {
+                    savedFile = saveDataUrl(src, folderFile);
+                } else {
+                    savedFile = downloadUrl(src, folderFile);
+                }
+                result = "图片已保存至：" + savedFile.getAbsolutePath();
             } catch (Exception e) {
                 // Any exception, including one from opening the URL or the file, becomes a failure
                 // message rather than ending the task.
+                savedFile = null;
                 result = "保存失败！" + e.getLocalizedMessage();
             }
 
             return result;
+        }
+
+        /**
+         * Fetches a network address with GET and writes the body to a new file in folder. Any
+         * status but 200, or a text response such as an error page, is reported as a failure
+         * before a file is created.
+         */
+        private File downloadUrl(String src, File folder) throws IOException {
+            URL url = new URL(src);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            // Both connecting and reading are limited to 20000 ms, so a stalled transfer ends as a
+            // failure instead of waiting forever.
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+            InputStream inputStream = null;
+            try {
+                int code = conn.getResponseCode();
+                if (code != 200) {
+                    throw new IOException("服务器返回 " + code);
+                }
+                String contentType = conn.getContentType();
+                if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/")) {
+                    throw new IOException("链接内容不是图片");
+                }
+                // The declared type names the extension; the address is only consulted when the
+                // type is missing or not a known image type.
+                String ext = extensionFromMime(contentType);
+                if (ext.length() == 0) {
+                    ext = extensionFromUrl(src);
+                }
+                inputStream = conn.getInputStream();
+                return writeImageFile(inputStream, folder, ext);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Runs on every path once the connection has been opened.
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Decodes a base64 data: address and writes the bytes to a new file in folder. The media
+         * type before the first ';' picks the extension. Data addresses that are not base64
+         * encoded are refused.
+         */
+        private File saveDataUrl(String src, File folder) throws IOException {
+            int comma = src.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("图片数据格式不正确");
+            }
+            String[] parts = src.substring(5, comma).split(";");
+            boolean base64 = false;
+            for (int i = 1; i < parts.length; i++) {
+                if ("base64".equalsIgnoreCase(parts[i].trim())) {
+                    base64 = true;
+                }
+            }
+            if (!base64) {
+                throw new IOException("不支持的图片数据编码");
+            }
+            byte[] data;
+            try {
+                data = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("图片数据格式不正确");
+            }
+            return writeImageFile(new ByteArrayInputStream(data), folder, extensionFromMime(parts[0]));
+        }
+
+        /**
+         * Copies in to a file in folder named by the current time in milliseconds followed by ext.
+         * A failed write deletes the partial file and rethrows.
+         */
+        private File writeImageFile(InputStream in, File folder, String ext) throws IOException {
+            final File file = new File(folder, new Date().getTime() + ext);
+            FileOutputStream outStream = null;
+            try {
+                outStream = new FileOutputStream(file);
+                byte[] buffer = new byte[4096];
+                int len = 0;
+                while ((len = in.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+                // Closing the stream and clearing it here marks success. The finally block sees a
+                // non-null stream only when writing threw, and then deletes the partial file.
+                outStream.close();
+                outStream = null;
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    file.delete();
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Maps an image media type such as "image/png" or "image/jpeg; charset=binary" to an
+         * extension including the dot. Non-image or unknown types give "".
+         */
+        private String extensionFromMime(String mime) {
+            if (StringUtils.isEmpty(mime)) {
+                return "";
+            }
+            String type = mime;
+            int semi = type.indexOf(';');
+            if (semi >= 0) {
+                type = type.substring(0, semi);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            if (!type.startsWith("image/")) {
+                return "";
+            }
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return StringUtils.isEmpty(ext) ? "" : "." + ext;
+        }
+
+        /**
+         * Takes the extension from the last dot of the address path, including the dot, after
+         * dropping any fragment and query. For example, ".../b.jpg?w=200" gives ".jpg". A path
+         * whose last part has no dot gives no extension.
+         */
+        private String extensionFromUrl(String src) {
+            String path = src;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int index = path.lastIndexOf(".");
+            return index > path.lastIndexOf("/") ? path.substring(index) : "";
         }
 
         //showing the result in form of a toast //after complete run
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread with either the saved path or the failure text.
+            // Runs on the main thread with either the saved path or the failure text. A saved
+            // file is registered with the media scanner first so the gallery lists it.
+            if (savedFile != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedFile.getAbsolutePath()}, null, null);
+            }
             T.showShort(context, result);
         }
     }
